The background preload routine is one long anonymous `run()` method that does everything inline. It checks the entry list for emptiness in two places with the same expression, and it groups bundle names per channel using a redundant lookup-then-put pattern. It also builds loader params and a do-nothing callback inside the per-channel loop. This makes the flow of grouping, loading and reporting hard to follow and hard to test piece by piece. The routine should read as those three clear steps, with no change in which channels are loaded, with what bundles, or what gets reported.

Today `preloadDDD` guards the entry list with `resEntities == null || resEntities.size() <= 0`. It then starts a thread whose `run()` repeats that exact expression, this time joined with the `DDLoadConfig.enablePreload` flag. After the guard, the same method groups DDD-flagged entries by channel, skipping empty channels and "msc". For each group it gets the loader, builds `DDLoadParams`, sets the SDK version and `preloadTag`, calls `loadResources` with `NET_ONLY` and an empty callback, and finally reports the scene. All of that sits inside one anonymous `Runnable`, nested four or five levels deep.

The duplication and the nesting are the real awkwardness. The emptiness check is written twice and could drift. The grouping loop carries a nested `if` for the channel filter. It does `containsKey`, then `get`, then a null check, then creates a set if needed, then always `put`s the set back even when it was already in the map. Since the map never holds a null value, `get` alone already says whether a set exists, and the set only needs to go into the map at the moment it is created.

The "msc" exclusion is a bare string literal buried in the condition. Naming it as a constant makes the one excluded channel stand out as a deliberate rule rather than a stray value. It stays private, so nothing outside depends on it.

My plan is to pull the three concerns into private static helpers. The first is a small emptiness predicate used by both guards. The second builds the channel-to-bundles map from the entry list. The third starts the network-only load for a single channel. `run()` then reads as: check, group, and if anything was grouped, build the scene, preload each channel, report. The comments that explain the skip rules, the set merging and the per-channel loader move with the code they describe, so none of them turn false.

I considered dropping the second emptiness check inside `run()`, since the outer guard already ran. The list is only captured by reference, though, and the caller could change it before the thread runs. Removing the check could then change behaviour, so both guards stay and share one helper. The `enablePreload` flag is still read inside `run()`, at thread time, and the comment saying so stays next to it.

I also considered sharing a single no-op `LoadCallback` across channels instead of building a new anonymous one per call. The loader might key listeners by callback identity, and I cannot rule that out from here, so each call keeps getting its own instance, just as now. The helper for one channel contains the lines that followed the `channelBundle == null` skip in the loop body, with the channel and bundles now passed in as parameters. It gets the loader for the channel, creates `new DDLoadParams(0)`, sets the business SDK version only when `DDLoadEnvironment.getBusinessSdkVersion(channel)` is non-empty, sets `preloadTag = 1`, and calls `loadResources` with `DDLoadStrategy.NET_ONLY`.

In the grouping helper, the filter becomes early `continue`s. It skips entries that are null, not `isDDD`, or have an empty `bundleNameList`, and it skips entries whose channel is empty or equal to the msc constant. Then it takes `channelBundles.get(channel)`. If that is null it creates a `HashSet` and puts it at once, and it `addAll`s the entry's names in either case. The resulting map has the same keys and the same set contents as before, and it is still a `HashMap`. Iteration order over the same keys is therefore what it would have been, and `channelBundles.toString()` in the scene info does not change.

Take an example: one "mrn" entry with [a, b], another "mrn" entry with [b, c], an "msc" entry with [x], and an entry with an empty channel and [y], all flagged DDD. Today the map comes out as {mrn=[a, b, c]}. The "mrn" loader gets one `loadResources` call with those three names, and the scene's "allBundles" holds that map's text. With the helpers the map is built by `get`-or-create instead of `containsKey`/`get`/`put`. It ends as the same single key with the same three names, and produces the same single call and the same report.

A second case: an empty list passed to `preloadDDD`. Today `size() <= 0` is true, so the method returns and no thread is started. The helper returns `resEntities != null && resEntities.size() > 0`, which is false for an empty list, and the negated call returns early in the same way. A null list is caught by the null test first, as before. If entries exist but none is DDD, or all are "msc", the map is empty. `channelBundles.size() > 0` fails, and neither the scene nor the report is created, exactly as now.

The per-channel loop keeps its `channelBundle == null` skip, which is harmless. It then hands the key and value to the new helper. `DDLogger.report(loadScene)` still runs once, after the loop, so the comment saying the report holds the grouped map and not the load results remains true. The public signature of `preloadDDD`, the thread name "DDD-preload" and the class's implementation of `IPreDownloadDDD` are untouched. Anything that registers this class probably keeps working with no change.

The new helpers are `static` because none of them touches instance state. That also makes the grouping directly testable. A test should pin down several things: merging across entries of one channel, dropping of duplicate names, skipping of null, non-DDD, empty-list, empty-channel and "msc" entries, and an empty result when nothing qualifies. A test around the whole preload, probably with a fake loader, should check one `loadResources` call per channel with `NET_ONLY`, `preloadTag` 1, and the SDK version set only when the environment returns a non-empty one.

@@ -32,11 +32,13 @@
 
 public class DDLoaderPreload implements IPreDownloadDDD {
 
+    private static final String CHANNEL_MSC = "msc";
+
     @Override
     public void preloadDDD(String bizName, String bizVersion, final List<ResEntity> resEntities, Map<String, String> feedbackInfo) {
         // Returning here for a null or empty list means no thread is started when there is nothing
         // to preload.
-        if (resEntities == null || resEntities.size() <= 0) {
+        if (!hasEntities(resEntities)) {
             return;
         }
 
@@ -45,36 +47,12 @@
             public void run() {
                 // The enablePreload flag is read when the thread runs, not when preloadDDD is
                 // called.
-                if (resEntities == null || resEntities.size() <= 0 || !DDLoadConfig.enablePreload) {
-
+                if (!hasEntities(resEntities) || !DDLoadConfig.enablePreload) {
                     return;
                 }
 
                 // 对包区分不同的channel（msc, mrn等）
-                Map<String, Set<String>> channelBundles = new HashMap<>();
-                for (ResEntity resEntity : resEntities) {
-                    // Entries that are null, not marked isDDD, or have an empty bundle list add
-                    // nothing to the grouping.
-                    if (resEntity == null || !resEntity.isDDD || CollectionUtils2.isEmpty(resEntity.bundleNameList)) {
-                        continue;
-                    }
-                    String channel = resEntity.channel;
-                    // Entries with an empty channel or the "msc" channel are never grouped, so
-                    // they never reach a loader.
-                    if (!TextUtils.isEmpty(channel) && !TextUtils.equals(channel, "msc")) {
-                        Set<String> bundles = null;
-                        if (channelBundles.containsKey(channel)) {
-                            bundles = channelBundles.get(channel);
-                        }
-                        // A set per channel merges entries and drops repeated names: "mrn" entries
-                        // with [a, b] and [b, c] become mrn=[a, b, c].
-                        if (bundles == null) {
-                            bundles = new HashSet<>();
-                        }
-                        bundles.addAll(resEntity.bundleNameList);
-                        channelBundles.put(channel, bundles);
-                    }
-                }
+                Map<String, Set<String>> channelBundles = groupBundlesByChannel(resEntities);
                 if (channelBundles.size() > 0) {
                     // 分channel调用loader下载包
                     CompatMRNScene loadScene = new CompatMRNScene("DDD preload start");
@@ -84,33 +62,7 @@
                         if (channelBundle == null) {
                             continue;
                         }
-                        final String channel = channelBundle.getKey();
-                        Set<String> bundles = channelBundle.getValue();
-                        // Each channel uses its own loader, so each channel's bundles go out in a
-                        // single loadResources call.
-                        DDLoader loader = DDLoaderFactory.getLoader(channel);
-
-                        DDLoadParams params = new DDLoadParams(0);
-                        // The business SDK version is set only when the environment has a
-                        // non-empty one for this channel.
-                        String sdkVersion = DDLoadEnvironment.getBusinessSdkVersion(channel);
-                        if (!TextUtils.isEmpty(sdkVersion)) {
-                            params.setBusinessSdkVersion(sdkVersion);
-                        }
-                        params.preloadTag = 1;
-                        // NET_ONLY is passed as the strategy, and both callback methods are empty,
-                        // so no success or failure is acted on here.
-                        loader.loadResources(bundles, DDLoadStrategy.NET_ONLY, params, new LoadCallback() {
-                            @Override
-                            public void onSuccess(@Nullable DDResource resource) {
-                                // do nothing
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                // do nothing
-                            }
-                        });
+                        preloadChannel(channelBundle.getKey(), channelBundle.getValue());
                     }
                     // The report holds the grouped bundle map from before the loop, not the
                     // results of the loads.
@@ -119,4 +71,62 @@
             }
         }).start();
     }
+
+    private static boolean hasEntities(List<ResEntity> resEntities) {
+        return resEntities != null && resEntities.size() > 0;
+    }
+
+    private static Map<String, Set<String>> groupBundlesByChannel(List<ResEntity> resEntities) {
+        Map<String, Set<String>> channelBundles = new HashMap<>();
+        for (ResEntity resEntity : resEntities) {
+            // Entries that are null, not marked isDDD, or have an empty bundle list add
+            // nothing to the grouping.
+            if (resEntity == null || !resEntity.isDDD || CollectionUtils2.isEmpty(resEntity.bundleNameList)) {
+                continue;
+            }
+            String channel = resEntity.channel;
+            // Entries with an empty channel or the "msc" channel are never grouped, so
+            // they never reach a loader.
+            if (TextUtils.isEmpty(channel) || TextUtils.equals(channel, CHANNEL_MSC)) {
+                continue;
+            }
+            // A set per channel merges entries and drops repeated names: "mrn" entries
+            // with [a, b] and [b, c] become mrn=[a, b, c].
+            Set<String> bundles = channelBundles.get(channel);
+            if (bundles == null) {
+                bundles = new HashSet<>();
+                channelBundles.put(channel, bundles);
+            }
+            bundles.addAll(resEntity.bundleNameList);
+        }
+        return channelBundles;
+    }
+
+    private static void preloadChannel(String channel, Set<String> bundles) {
+        // Each channel uses its own loader, so each channel's bundles go out in a
+        // single loadResources call.
+        DDLoader loader = DDLoaderFactory.getLoader(channel);
+
+        DDLoadParams params = new DDLoadParams(0);
+        // The business SDK version is set only when the environment has a
+        // non-empty one for this channel.
+        String sdkVersion = DDLoadEnvironment.getBusinessSdkVersion(channel);
+        if (!TextUtils.isEmpty(sdkVersion)) {
+            params.setBusinessSdkVersion(sdkVersion);
+        }
+        params.preloadTag = 1;
+        // NET_ONLY is passed as the strategy, and both callback methods are empty,
+        // so no success or failure is acted on here.
+        loader.loadResources(bundles, DDLoadStrategy.NET_ONLY, params, new LoadCallback() {
+            @Override
+            public void onSuccess(@Nullable DDResource resource) {
+                // do nothing
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // do nothing
+            }
+        });
+    }
 }
